On a ranged-value slot, the water complication squeezes percentage, dash and amount into the short text, which is more than such a small slot can comfortably show. Offer the percentage and the amount taken as separate short fields there, so both stay readable. Long text stays as it is.

The update builds a single string, the percentage followed by a dash and the converted amount with its unit, and hands it to both supported types. That suits TYPE_LONG_TEXT, which has room for a line. TYPE_RANGED_VALUE puts the same string through setShortText, a field the platform means for roughly seven characters, so a watch face probably truncates or shrinks it next to the gauge.

Take an intake of 30 against a target of 64, and suppose the amount formats as "30oz". The percentage truncates to 46, so today the ranged value carries "46% - 30oz" as short text, ten characters. With the two parts split, short text is "46%" and short title is "30oz", each within the limit. Long text is still "46% - 30oz". With nothing drunk yet, the fields become "0%" and, given the same formatting, "0oz".

The percentage already exists on its own as title, so I only need to give the amount its own value and compose the long line from the two. Putting just the percentage in the short text would be smaller still, but it would drop the amount from the gauge entirely. The builder's short title is the natural place for a second short piece of data. The catch is that the title is optional for a watch face: one that prefers the icon may leave the amount out. I accept that, because the percentage matches what the gauge draws and is the part that should always survive.

The gauge value, its 0 to 100 bounds, both icons and the tap action need no change, and an intake above target still reports a percentage over 100 as it does now. The comments that speak of one shared text stop being true, so they have to follow. A test should pin the short text and short title for the 30 of 64 case, and check that the long text still joins both parts with the dash.

@@ -1,8 +1,9 @@
 /*
- * Supplies a watch complication that pairs the water icon with a percentage-and-amount line,
+ * Supplies a watch complication that pairs the water icon with today's percentage and amount,
  * offered as either long text or a ranged value. On each update it reads today's intake and the
- * daily target from the application object, derives a truncated percentage, and builds one text
- * that both supported types reuse. The matching data is pushed to the manager, and any other type
+ * daily target from the application object and derives a truncated percentage. Long text joins
+ * percentage and amount on one line; a ranged value carries them as short text and short title.
+ * The matching data is pushed to the manager, and any other type
  * ends in a no-update report so the request is still answered. Activation and deactivation only
  * log.
  */
@@ -57,9 +58,10 @@
         // 64 gives 46.875 and shows 46.
         val percentage = (wt * 100f / wd).toInt()
         val title = String.format(Locale.getDefault(), "%d%%", percentage)
-        // Text is the percentage, a dash, then the converted amount taken with its unit; the
-        // target amount is left out.
-        val text = "$title - ${UnitConverter.unitWiseAmount(wt)}${app.waterUnit()}"
+        // The converted amount taken with its unit; the target amount is left out.
+        val amount = "${UnitConverter.unitWiseAmount(wt)}${app.waterUnit()}"
+        // Long text is the percentage, a dash, then that amount.
+        val text = "$title - $amount"
         val complicationData = when (dataType) {
             ComplicationData.TYPE_LONG_TEXT -> ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_water_blue))
@@ -67,14 +69,16 @@
                     .setTapAction(complicationPendingIntent)
                     .build()
             // The gauge gets the same integer percentage on a fixed 0 to 100 scale, with the
-            // shared text in the short-text slot and a separate icon for burn-in protection mode.
+            // percentage as short text, the amount as short title, and a separate icon for
+            // burn-in protection mode.
             ComplicationData.TYPE_RANGED_VALUE -> ComplicationData.Builder(ComplicationData.TYPE_RANGED_VALUE)
                     .setValue(percentage.toFloat())
                     .setMinValue(0f)
                     .setIcon(Icon.createWithResource(this, R.drawable.ic_water_blue))
                     .setBurnInProtectionIcon(Icon.createWithResource(this, R.drawable.ic_water))
                     .setMaxValue(100f)
-                    .setShortText(ComplicationText.plainText(text))
+                    .setShortText(ComplicationText.plainText(title))
+                    .setShortTitle(ComplicationText.plainText(amount))
                     .setTapAction(complicationPendingIntent)
                     .build()
             else -> {
